Constructing a `TrIdCardBack` looks up and wraps every field and both child documents straight away, even when the caller only wants the barcode. If these wrappers are built repeatedly, for example once per recognised frame, most of that work is thrown away. Construction should only pay for what it has to check, and a field or the metadata should cost something only when it is read. Repeated reads must keep returning the same object, also across threads. A document without an MRZ child must still fail on construction. A problem with any other property may surface when that property is first read.

The `init` block fills all seven properties of `TrIdCardBack` at once. It calls `fieldByTypeName` five times and `childByDocumentType` twice, and each result is handed to a wrapper constructor or factory. None of this depends on what the caller goes on to use. Each lookup takes the document and a type name, so it is probably a scan that compares names, and constructing one object probably walks the same field list five times.

That is wasteful wherever wrappers are short-lived. A scanning loop that wraps every result and reads one value is the likely case, though how often that happens in practice still has to be checked. The cause is only the timing: the lookups are tied to construction when they could be tied to the reads.

The obvious alternative is to walk the fields once and distribute them to the properties by name. It would still create every wrapper up front, and it would replace `fieldByTypeName` with a matching loop of this class's own, which could drift from what that function does. Deferring each lookup keeps the same functions, the same arguments and the same factories, and it skips the wrapping as well. So I declare the five fields and `metadata` with `by lazy`, each holding exactly the expression that `init` evaluates today. The declared property types stay as they are, so callers still read a `FieldWrapper`, a `TextFieldWrapper` or a `Metadata`.

`mrz` is the exception. Its `!!` makes construction fail with a `NullPointerException` when there is no "MRZ" child, and callers may rely on that to reject an incomplete document early. I leave that one lookup in `init`, where it now has a reason of its own, and the comment there should say so. `metadata` goes to `MetadataFactory` without such a check, so nothing in this class ties it to construction.

Take a caller that constructs the wrapper for a complete document and reads only `barcode`. Today that costs seven lookups and seven wrappers. Afterwards construction does one lookup, for "MRZ", and the read does a second one, for "Barcode", which makes two of each. A second read of `barcode` does no lookup and returns the same wrapper. A caller that reads all seven properties still causes seven lookups, plus the small `Lazy` objects, so the gain belongs to partial readers. For a document with no "MRZ" child, the present code does all five field lookups before the `!!` throws; the new code throws after a single lookup.

Thread safety needs a deliberate choice. The properties are plain `val`s set during construction today, so a finished wrapper can be shared between threads. `LazyThreadSafetyMode.NONE` would be slightly cheaper but would lose that, and `PUBLICATION` could run a factory more than once when first reads race. The default synchronized mode gives one wrapper per property, and it takes the lock only until the value exists, so later reads stay cheap.

One difference is noticeable to callers. If a factory rejects a missing field, the exception now comes from the first read of that property, not from the constructor, and a document that lacks both such a field and the MRZ child reports the MRZ failure first. The deferred lookups also see the document as it is at the time of the read. That is harmless if `GenericDocument` does not change after recognition, which is probably so but worth confirming. The file header, which says the properties are filled in the init block, and the remark on `NormalizedFieldNames` about lookup in init both become false and have to be reworded.

A test should construct the wrapper from a complete document, compare every property with the value the document holds, and assert that two reads of `fathersName` and of `metadata` return the same instance. Another should pin that a document without an "MRZ" child still throws `NullPointerException` from the constructor, before any property is read. A third can read `barcode` from several threads at once and check that they all receive one object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generic document of type TrIdCardBack, exposing its fields and its MRZ and Metadata
- * children as properties that are filled once in the init block. Each field is looked up by its
+ * children as properties. The MRZ child is wrapped in the init block; every other property is
+ * looked up and wrapped on its first read and kept from then on. Each field is looked up by its
  * bare type name and wrapped by a factory, with the lookup result passed as both arguments.
  */
 package io.gallero.sdk.documentdata.entity
@@ -29,13 +30,27 @@
         return DOCUMENT_TYPE
     }
 
-    val barcode: FieldWrapper
-    val fathersName: TextFieldWrapper
-    val issuingAuthority: TextFieldWrapper
-    val mothersName: TextFieldWrapper
-    val rawMRZ: TextFieldWrapper
+    // Barcode goes through FieldWrapperFactory and is typed FieldWrapper, while the other
+    // fields are wrapped as text.
+    val barcode: FieldWrapper by lazy {
+        fieldByTypeName(document, FieldNames.BARCODE).let { FieldWrapperFactory.create(it, it) }
+    }
+    val fathersName: TextFieldWrapper by lazy {
+        fieldByTypeName(document, FieldNames.FATHERS_NAME).let { TextFieldWrapperFactory.create(it, it) }
+    }
+    val issuingAuthority: TextFieldWrapper by lazy {
+        fieldByTypeName(document, FieldNames.ISSUING_AUTHORITY).let { TextFieldWrapperFactory.create(it, it) }
+    }
+    val mothersName: TextFieldWrapper by lazy {
+        fieldByTypeName(document, FieldNames.MOTHERS_NAME).let { TextFieldWrapperFactory.create(it, it) }
+    }
+    val rawMRZ: TextFieldWrapper by lazy {
+        fieldByTypeName(document, FieldNames.RAW_MRZ).let { TextFieldWrapperFactory.create(it, it) }
+    }
     val mrz: MRZ
-    val metadata: Metadata
+    val metadata: Metadata by lazy {
+        childByDocumentType(document, "Metadata").let { MetadataFactory.create(it, it) }
+    }
 
     object FieldNames {
         const val BARCODE = "Barcode"
@@ -47,7 +62,7 @@
 
     /**
      * Each name is "TrIdCardBack" plus a dot plus the matching FieldNames value, for example
-     * "TrIdCardBack.Barcode"; lookup in init uses only the bare names.
+     * "TrIdCardBack.Barcode"; the field lookups use only the bare names.
      */
     object NormalizedFieldNames {
         const val BARCODE = "TrIdCardBack.Barcode"
@@ -58,16 +73,8 @@
     }
 
     init {
-        // Barcode goes through FieldWrapperFactory and is typed FieldWrapper, while the other
-        // fields are wrapped as text.
-        barcode = fieldByTypeName(document, FieldNames.BARCODE).let { FieldWrapperFactory.create(it, it) }
-        fathersName = fieldByTypeName(document, FieldNames.FATHERS_NAME).let { TextFieldWrapperFactory.create(it, it) }
-        issuingAuthority = fieldByTypeName(document, FieldNames.ISSUING_AUTHORITY).let { TextFieldWrapperFactory.create(it, it) }
-        mothersName = fieldByTypeName(document, FieldNames.MOTHERS_NAME).let { TextFieldWrapperFactory.create(it, it) }
-        rawMRZ = fieldByTypeName(document, FieldNames.RAW_MRZ).let { TextFieldWrapperFactory.create(it, it) }
-        // The !! throws NullPointerException if no "MRZ" child exists, which aborts construction;
-        // Metadata is passed to its factory without that check.
+        // Looked up here and not on first read: the !! throws NullPointerException if no "MRZ"
+        // child exists, which aborts construction. Metadata has no such check and is deferred.
         mrz = MRZ(childByDocumentType(document, "MRZ")!!)
-        metadata = childByDocumentType(document, "Metadata").let { MetadataFactory.create(it, it) }
     }
 }
